When the shop's offerwall cannot be opened, the user gets no feedback. The offerwall's show-failure callback does nothing, and the delayed retry calls the SDK whether or not an offerwall is ready. The button appears dead. The shop should tell the user plainly that no offers are available right now, the same way it already does for rewarded videos.

Today `showOfferwall` records "shop" as the last offer id. It then opens the offerwall if `IronSource.isOfferwallAvailable()` is true. Otherwise it schedules one retry 300 ms later, and that retry calls `IronSource.showOfferwall("DefaultOfferWall")` without checking availability again, inside a try that swallows any exception. Before that, it calls `setDialogShowing(false)`, so the shop is back in its idle state. In the offer callback, `onOfferwallShowFail` has an empty body. So if no offerwall is ready, or the SDK reports a failure, nothing reaches the screen. The rewarded-video path is different: `callVideo` and the 5 s watchdog both end in a "No Ads" dialog shown through `DialogHelper.showNoInternet`.

I want the offerwall to behave the same way. I'll put one private method next to `showOfferwall` that marks a dialog as showing and calls `DialogHelper.showNoInternet` with a "No Offers" title and wording parallel to the "No Ads" text. I'll pass the same trailing `null, 5` arguments the video dialogs use, so it probably looks identical to them. Two places call it. The first is the retry runnable, which now checks `isOfferwallAvailable()` again and shows the dialog instead of calling the SDK blind. The second is `onOfferwallShowFail`, which wraps the call in `runOnUiThread`, because SDK callbacks here are treated as off-thread elsewhere in this class. I'm not adding a loading dialog or a watchdog like the video path has. The offerwall is requested immediately when it is available, and the two failure signals already cover the gap.

I considered also calling `showOfferwall` in the retry when it is unavailable and relying on the SDK to fire `onOfferwallShowFail`. I reject that. The SDK may or may not report a failure for that call, so the user could see no dialog at all. Checking availability first gives exactly one signal from the retry path. A real show failure on an available offerwall comes only through the callback. `showNoInternet` already receives `isFinishing()`, so a finishing activity does not get a dialog. I'm not gating on `inPause`. The offerwall can be opened from `super.onCreate` before `onResume` clears that flag, and a failure at that moment should still be visible. The credit handling, the "shop" offer id and the exception swallowing in the retry all stay as they are.

Two examples. If the offerwall is unavailable at the tap and still unavailable 300 ms later, the current code makes a blind SDK call and shows nothing. The new code shows the "No Offers" dialog once and makes no `IronSource.showOfferwall` call. If it is unavailable at the tap but ready after 300 ms, both versions open it.

A test should check three things. When availability stays false, exactly one dialog appears and `showOfferwall` is never invoked from the retry. When `onOfferwallShowFail` fires, the dialog appears on the UI thread. When the offerwall is available at first, no dialog appears. The comment above the retry claims it does not check availability, and the method's doc mentions only the credit path, so I'll correct both.

@@ -193,7 +193,12 @@
 
 			@Override
 			public void onOfferwallShowFail(IronSourceError ironSourceError) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNoOffers();
+					}
+				});
 			}
 
 			@Override
@@ -254,7 +259,8 @@
 	}
 
 	/**
-	 * Opens the offerwall; its credits come back through onOfferwallAdCredited.
+	 * Opens the offerwall; its credits come back through onOfferwallAdCredited. If it cannot be
+	 * shown, a "No Offers" dialog tells the user so.
 	 */
 	@Override
 	public void showOfferwall(final boolean isGasWindow) {
@@ -263,17 +269,26 @@
 		if (IronSource.isOfferwallAvailable()) {
 			IronSource.showOfferwall("DefaultOfferWall");
 		} else {
-			// One retry after 300 ms without checking availability again.
+			// One retry after 300 ms; if it is still not available, the user is told so.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						IronSource.showOfferwall("DefaultOfferWall");
+						if (IronSource.isOfferwallAvailable()) {
+							IronSource.showOfferwall("DefaultOfferWall");
+						} else {
+							showNoOffers();
+						}
 					} catch (Exception e) {
 					}
 				}
 			}, 300);
 		}
+	}
+
+	private void showNoOffers() {
+		setDialogShowing(true);
+		DialogHelper.showNoInternet(ShopActivitySuper.this, isFinishing(), "No Offers", "Sorry, no offers are currently available for your\n location. Please, try again later.", null, 5);
 	}
 
 	/**
